The finished, error and cancel event handlers in SearchMfpActivity each repeat the same start and end trace lines around a few lines of real work. The finished and cancel handlers also each spell out the same ending: wake up and reconnect, set a result, close the screen. Please remove this repetition so each handler shows only what is particular to its event, and the reconnect-and-close order is stated once. It matters because a change to that ending must now be made twice. Results returned to the caller, trace texts, the error dialog and the registration hand-off must all stay as they are.

Three of the event handlers here are anonymous EventSubscriber objects with the same frame. Each onEventTriggered begins with a trace ending in "- start", does its work, and finishes with the same text ending in "- end". The event and sender parameters are never read in any of them; only args matters, and the cancel handler does not need even that. So a reader has to look past several lines of identical scaffolding to find out what each event does.

The second repetition matters more. The cancel handler calls DeviceConnector.wakeUpAndConnect, sets RESULT_CANCELED and finishes. The direct-result branch of the finished handler calls wakeUpAndConnect, sets RESULT_OK with an Intent holding the event arguments, and then reaches the finish call below the if. It is one ending with two different results, but the finished handler spreads it across a branch and the code after it, so the match is easy to miss.

I want two small pieces. The first is a wrapper that takes the event-specific work and returns an EventSubscriber doing the tracing around it. The second is a private method, reconnectAndFinish, that takes a result code and an optional Intent and performs the shared ending in its present order: reconnect, set the result, finish. Each handler then reads as its own decision and nothing more.

For the wrapper I considered an abstract base class for the three handlers, but the code only ever creates EventSubscriber as an anonymous object, and a static factory method keeps that form in exactly one place. The other candidate is a single subscriber that compares the event name and dispatches. That would swap three plainly named fields for a chain of string comparisons and change how events are routed, which is more than tidying. With the factory, finishedSubscriber, errorSubscriber and cancelSubscriber remain fields of the same type and name, so whatever registers them probably needs no attention.

The error handler should not use the shared ending. It shows the dialog first, then calls wakeUpAndConnect, and its comment says the screen stays open. Folding it in would close the activity underneath its own dialog. It takes only the tracing wrapper and keeps its two calls in their current order. The forwarding branch of the finished handler must stay out as well: it starts the registration activity with FLAG_ACTIVITY_FORWARD_RESULT, sets no result and does not reconnect. It therefore gets its own finish call once the shared one below the if disappears.

Take a finished event whose launching intent has no IS_IPHOST_SEARCH extra. Today the extra reads as false, so the handler reconnects, builds an Intent, copies args into it, sets RESULT_OK and finishes. Afterwards it builds and fills the Intent, then hands RESULT_OK and that Intent to the shared method, which reconnects, sets the result and finishes. The caller receives the same code and the same extras. With the extra set to true, both versions start MfpDeviceRegistrationActivity and finish, with no reconnect and no result.

There is one small shift in that first case: the Intent is now filled before wakeUpAndConnect instead of after it. The reconnect call takes no arguments and has no access to the local Intent, so for any event that carries a bundle this makes no difference. Only a null bundle would fail at a different moment, before the reconnect rather than after, and the handler already cannot cope with one. I prefer that to giving the shared method knowledge of event arguments.

For a cancel event, the present code calls the one-argument setResult with RESULT_CANCELED. The new path passes null as the data to the two-argument form. On Android both leave the activity with that code and no data, so the caller cannot tell them apart, and the shared method needs no branch for the missing Intent. The reconnect still comes before the result is set, which keeps the comment above the cancel handler true.

The trace strings stay word for word, including the leading "$EventSubscriber", and still go through the same LOG. If a handler throws, the "- end" line is skipped, as it is today, because I am not adding a finally block. The logger is created with CopyJobActivity.class, which looks odd in this class, but correcting it would move the output to another logger name, so I leave it alone.

MfpListActivity starts this screen by class, and MfpRegistrationTest builds it through Robolectric; neither depends on anything that moves, since everything new is private. Useful tests would deliver each event and check the outcome: RESULT_OK with the arguments for a plain finished search, a started registration activity and no reconnect when IS_IPHOST_SEARCH is true, RESULT_CANCELED for a cancel, and an activity that is not finishing after an error. The last is the most valuable, because it guards against someone later routing the error handler through the shared ending.

@@ -40,6 +40,24 @@
 
     private MfpDiscoveryViewModel viewModel;
 
+    private interface SearchEventHandler {
+        void onSearchEvent(Bundle args);
+    }
+
+    /**
+     * Wraps a handler in a subscriber that traces the start and end of each event.
+     */
+    private static EventSubscriber traced(final SearchEventHandler handler) {
+        return new EventSubscriber() {
+            @Override
+            public void onEventTriggered(String event, Object sender, Bundle args) {
+                LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
+                handler.onSearchEvent(args);
+                LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
+            }
+        };
+    }
+
     /**
      * The event arguments are ignored; the event only starts discovery.
      */
@@ -56,62 +74,46 @@
      * no result is set here. Otherwise the handler calls wakeUpAndConnect and returns the event
      * arguments as RESULT_OK. Both branches end by finishing this activity.
      */
-    private EventSubscriber finishedSubscriber = new EventSubscriber() {
-        @Override
-        public void onEventTriggered(String event, Object sender, Bundle args) {
-            LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
-
+    private EventSubscriber finishedSubscriber = traced(new SearchEventHandler() {
+        @Override
+        public void onSearchEvent(Bundle args) {
             // A missing IS_IPHOST_SEARCH extra counts as false and takes the direct-result branch.
             if (getIntent().getBooleanExtra(ExtraKey.IS_IPHOST_SEARCH.name(), false)) {
                 Intent intent = new Intent(SearchMfpActivity.this, MfpDeviceRegistrationActivity.class);
                 intent.putExtras(args);
                 intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
+                finish();
             } else {
-
-            	DeviceConnector.wakeUpAndConnect();
-
                 Intent intent = new Intent();
                 intent.putExtras(args);
-                setResult(RESULT_OK, intent);
+                reconnectAndFinish(RESULT_OK, intent);
             }
-
-            finish();
-            LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
-        }
-    };
+        }
+    });
 
     /**
      * Shows the error dialog for the string id in args, then calls wakeUpAndConnect. The screen
      * stays open.
      */
-    private EventSubscriber errorSubscriber = new EventSubscriber() {
-        @Override
-        public void onEventTriggered(String event, Object sender, Bundle args) {
-            LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
-
+    private EventSubscriber errorSubscriber = traced(new SearchEventHandler() {
+        @Override
+        public void onSearchEvent(Bundle args) {
             DialogHelper.showErrorDialog(getSupportFragmentManager(), args.getInt(ExtraKey.ERROR_STRING_ID.name()));
 
         	DeviceConnector.wakeUpAndConnect();
-            LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
-        }
-    };
+        }
+    });
 
     /**
      * wakeUpAndConnect is called before RESULT_CANCELED is set and the activity closes.
      */
-    private EventSubscriber cancelSubscriber = new EventSubscriber() {
-        @Override
-        public void onEventTriggered(String event, Object sender, Bundle args) {
-            LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
-            
-        	DeviceConnector.wakeUpAndConnect();
-            setResult(RESULT_CANCELED);
-            finish();
-
-            LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
-        }
-    };
+    private EventSubscriber cancelSubscriber = traced(new SearchEventHandler() {
+        @Override
+        public void onSearchEvent(Bundle args) {
+            reconnectAndFinish(RESULT_CANCELED, null);
+        }
+    });
 
     /**
      * Discovery uses the NetworkConnection stored as MyApplication's scan session rather than
@@ -120,6 +122,16 @@
     private void sendSelectedDevice() {
         NetworkConnection connection = MyApplication.getInstance().getScanSession();
         viewModel.beginDiscovery(connection);
+    }
+
+    /**
+     * Calls wakeUpAndConnect, then sets the result and closes the activity. The data may be null
+     * when there is nothing to return.
+     */
+    private void reconnectAndFinish(int resultCode, Intent data) {
+        DeviceConnector.wakeUpAndConnect();
+        setResult(resultCode, data);
+        finish();
     }    
 
     @Override
